When the screen submits a password change, it stays fully usable while the request is running. A second tap on confirm sends another request, possibly with a different password. Closing the screen early means the launching screen never receives the password that was accepted.

While a change is running, confirm and the input field should be inactive. The title bar button and the back key should take effect once the answer is in, so a successful change always reaches the caller. After a failure, or 20 seconds without an answer, the form must be usable again or the requested close must happen. Returning the password without a request stays as it is.

The screen has two ways to finish a confirm. With status 0 it calls returnPwd(newPwd) immediately and is done. With status 1 it calls presenter.updateBankCollectingInfo(bankUid, pwd, newPwd) and then simply carries on. The comment on newPwd calls the success callback asynchronous, so there is a stretch of time in which a request is running, and nothing in the activity records that fact.

The first consequence is the repeated confirm. newPwd is one field, and the success callback returns whatever it holds at that moment. Suppose the old password is 111111 and the user confirms 123456, then changes the text to 654321 and confirms again before the first answer. Under the present lines two requests go out, both carrying 111111 as the old password. The first success returns 654321, although the request that succeeded was the one for 123456. If the server accepts the first, the second probably fails because its old password is outdated.

The second consequence is the early close. onTitlebarLeftButtonClick calls finish() unconditionally. Android takes an activity's result at the time finish() runs, so when the success callback later calls returnPwd, its setResult comes too late. The user sees the success toast, but the launching screen gets a cancelled result. BankCollectingDetailView opens this screen by an explicit intent and probably goes on holding the old password in that case, which would then be wrong for its next request.

Both problems have the same root, so I want one explicit state: a submitting flag set just before the presenter call and cleared when an answer comes. Setting it before the call matters, because a presenter that fails at once could call onError from inside that very call. If I locked the form afterwards, such an immediate failure would leave it locked with no answer left to come.

While submitting is true, the confirm button and the inner mEditText are disabled. With the example above, the tap on 123456 sends one request and the second tap has no effect, so 123456 is what gets returned. The delete button of the input widget may still clear the text, which I would have to check, but that is harmless here: the callback returns newPwd and not the content of the field.

For closing, I prefer to remember the wish rather than swallow it. If the user taps the title bar button during a request, closeAfterSubmit becomes true and the screen stays. A success then closes it through returnPwd with the proper result, and a failure shows its usual message and closes. Under the present lines, confirming 123456 and closing straight away yields a cancelled result; under the new ones it yields RESULT_OK with 123456 once the success arrives.

The back key needs the same treatment, so onBackPressed gets an override that asks the same question and otherwise defers to the superclass. I considered placing the check in the existing finish() override, since every close path passes through it. I decide against that, because finish() is also how the code itself ends the screen after an answer, and a finish() that sometimes does not finish would surprise anyone calling it. If the base activity handles the back key by some other route than onBackPressed, that route has to be checked.

A lock that depends on an answer needs a way out when no answer comes. This activity deals with success and with onError, but the base class may well have a separate path for network trouble that never reaches either of them. I do not want to guess its name, so a delayed Runnable on a Handler ends the waiting after 20 seconds. It unlocks the form, or closes the screen if the user had asked to leave. The length is a judgement: comfortably longer than an ordinary reply, yet short enough that nobody is stuck for long. It should be compared with the request timeout the presenter uses.

The time limit leaves one gap that I accept. If an answer arrives after 20 seconds and the user has meanwhile confirmed a different password, the callback cannot tell which request it belongs to, because updateBankCollectingInfo carries no parameters. That is today's behaviour, narrowed from any moment of the request to the rare very late reply. Closing it completely would need a change to the view interface.

In onError the waiting has to end first, before the failure list is read. The method shows nothing when the list is empty and errorCode stays -1, and the form must become usable in that case too. The deferred close comes last, after the switch, so the message for the code is issued before the screen goes. It is guarded by isFinishing(), because one of the branches may already have finished the activity. If the base handling shows a dialog rather than a toast, closing right after it would hide that dialog, which is worth a look.

On success I only cancel the timer and leave the form locked. The screen is about to close through returnPwd, and re-enabling confirm during the exit animation would open a small window for one more request. Whether the user had asked to close makes no difference on this path, since returnPwd closes in either case and sets the result first.

The helper that ends the waiting does nothing when no submission is running. A late failure after the time limit therefore still shows its message but neither moves the focus nor closes the screen. The pending Runnable is also removed in onDestroy, so it does not act on a destroyed activity. I declare that override public, as onCreate already is here, because that compiles whatever access the base class gives the method.

Re-creation of the activity during a request, for instance on rotation, is something I leave alone. The new instance would start unlocked and the answer would probably go to the old one, just as it does now. Whether it can occur depends on how the activity is declared in the manifest, and that should be checked separately.

Tests should pin down that two confirms with status 1 produce exactly one presenter call, and that a close during the request followed by success gives RESULT_OK with the submitted value. They should also cover a close followed by onError, an onError with an empty list re-enabling the button, and the time limit both with and without a remembered close. Status 0 deserves a check that it still returns at once and never locks anything. Finally, a back press with no request running must close the screen as before.

@@ -5,12 +5,18 @@
  * password through the presenter. The presenter's success callback, updateBankCollectingInfo,
  * shows a toast and returns the same stored newPwd. onError turns the first failure code into a
  * login redirect, a toast or the base handling.
+ *
+ * While a status 1 request is running the form is locked, so only one change is under way at a
+ * time. A wish to close the screen is remembered during that time and carried out once the answer
+ * is in, so that an accepted password still reaches the launching screen. If no answer comes
+ * within SUBMIT_TIMEOUT_MS the waiting ends by itself.
  */
 package com.baidu.melvilix.mobile.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -39,6 +45,11 @@
 public class UpdateBankCollectingPwdView extends UmbrellaBaseActiviy implements
 		View.OnClickListener, IBankCollectingDetailView {
 
+	/**
+	 * Longest time in milliseconds the form stays locked without an answer to the change request.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 20 * 1000L;// 等待修改结果的最长时间
+
 	private EditTextWithDelBt pwdInput;
 	private Button confirmButton;
 
@@ -55,6 +66,31 @@
 	 * submitted.
 	 */
 	private String newPwd = "";// 新密码
+
+	/**
+	 * True from just before the change request is sent until it fails or times out. After a
+	 * success it stays true, because the screen is closing then.
+	 */
+	private boolean submitting = false;// 是否正在请求修改
+	/**
+	 * Set when the user asks to close the screen while a change request is running.
+	 */
+	private boolean closeAfterSubmit = false;// 请求结束后是否关闭页面
+
+	private final Handler submitHandler = new Handler();
+	/**
+	 * Ends the waiting when no answer arrives in time: the form becomes usable again, or the
+	 * screen closes if the user has asked for that meanwhile.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (endSubmit()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +155,33 @@
 
 	@Override
 	public void onTitlebarLeftButtonClick(View view) {
-		finish();
+		if (!deferClose()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!deferClose()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers the wish to close while a change request is running. Closing at once would fix
+	 * the result as cancelled, and a password accepted afterwards would never reach the caller.
+	 * 
+	 * @return true if closing has to wait for the answer, false if the screen may close now
+	 */
+	private boolean deferClose() {
+		if (submitting) {
+			closeAfterSubmit = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -142,6 +204,8 @@
 					returnPwd(newPwd);
 					break;
 				case 1:
+					// Locked before the call, since a failure may be reported from within it.
+					beginSubmit();
 					presenter.updateBankCollectingInfo(bankUid, pwd, newPwd);
 					break;
 				default:
@@ -152,6 +216,50 @@
 	}
 
 	/**
+	 * Locks the form for the change request about to be sent and starts the time limit.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		closeAfterSubmit = false;
+		setFormEnabled(false);
+		submitHandler.removeCallbacks(submitTimeout);
+		submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unlocks the form after a failure or after the time limit. Does nothing when no change
+	 * request is being waited for, for example when a failure arrives after the time limit.
+	 * 
+	 * @return true if the user asked to close the screen during the request
+	 */
+	private boolean endSubmit() {
+		if (!submitting) {
+			return false;
+		}
+		submitHandler.removeCallbacks(submitTimeout);
+		boolean closeRequested = closeAfterSubmit;
+		submitting = false;
+		closeAfterSubmit = false;
+		setFormEnabled(true);
+		return closeRequested;
+	}
+
+	/**
+	 * 设置输入框和确认按钮是否可用
+	 * 
+	 * @param enabled
+	 *            true 可用或 false 不可用
+	 */
+	private void setFormEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		pwdInput.mEditText.setEnabled(enabled);
+		if (enabled) {
+			// A disabled field may have lost the focus, so that typing can go on it is put back.
+			pwdInput.mEditText.requestFocus();
+		}
+	}
+
+	/**
 	 * Puts the password under the result key, sets RESULT_OK and closes, so the caller reads it in
 	 * its own onActivityResult.
 	 */
@@ -173,13 +281,26 @@
 	}
 
 	/**
+	 * Drops the pending time limit, so that it does not act on a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		submitHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
+	/**
 	 * Only the first failure's code is looked at; with an empty failure list errorCode stays -1
 	 * and nothing is shown, not even the base handling. Code 8206 closes the app's data, opens the
 	 * login screen and finishes this one; the four listed codes each show their own toast; any
 	 * other code goes to the base class.
+	 * 
+	 * Whatever the code, even with an empty list, the form is unlocked first. If the user asked to
+	 * close the screen during the request, it closes after the failure has been handled.
 	 */
 	@Override
 	public void onError(int reqCode, ResHeader resHeader) {
+		boolean closeRequested = endSubmit();
 		int errorCode = -1;
 		List<Failure> failureList = resHeader.getFailures();
 		if (0 < failureList.size()) {
@@ -222,6 +343,10 @@
 				super.onError(reqCode, resHeader);
 				break;
 			}
+		}
+		// The handling above may have finished the screen already.
+		if (closeRequested && !isFinishing()) {
+			finish();
 		}
 	}
 
@@ -248,10 +373,14 @@
 
 	/**
 	 * Presenter callback after a successful change request; the new password goes back to the
-	 * caller like the status-0 path.
+	 * caller like the status-0 path. This closes the screen, so a remembered wish to close needs
+	 * no handling of its own here.
 	 */
 	@Override
 	public void updateBankCollectingInfo() {
+		// Only the time limit is dropped; the form stays locked, so that no further request can be
+		// sent while the screen is closing.
+		submitHandler.removeCallbacks(submitTimeout);
 		// 修改成功的吐司
 		ConstantFunctions.setToastMessage(getApplicationContext(),
 				getApplicationContext()
